Removing a management client's account policies misses an account whose preferences file exists only as the ".xml.bak" backup of an interrupted write, and any leftover backup survives the removal. Both should be cleaned up, so that a removed client's restrictions cannot come back later.

getPreferencesFileName accepts any name that starts with "MDM_Account" and contains ".xml" somewhere, then passes it on untouched. Android's SharedPreferences keeps a backup beside the real file while it writes, named with an extra ".bak", and that backup stays behind if the write is cut short. So "MDM_Account_12_34.xml.bak" passes the check, but it is not the name of a store. The cleanup turns names into store names with replace(".xml", ""), as the sInstances.remove call does, and here that gives "MDM_Account_12_34.bak". That store is empty, so its client probably never matches and the account is skipped.

I want the listing to return the file a backup stands for. Cutting at the last ".xml" and putting the suffix back gives "MDM_Account_12_34.xml" for both "MDM_Account_12_34.xml" and "MDM_Account_12_34.xml.bak". Opening the store under its real name lets the platform restore the backup, so the recorded client can be read. Ignoring names that do not end in ".xml" would be shorter, but an account that has only a backup would still be missed.

With both files in the directory, the present lines list two names, one of them wrong. After normalising they would be the same name twice, so I add a name only if it is not in the list yet. Ordinary names come out as they do today, in the same order.

The deletion step has a matching gap: it deletes only the file itself. If the wipe fails to reach the disk, the platform can leave the old contents in the backup, and a later load would restore them. I therefore delete the ".bak" sibling too and log the result in the same way. MdmPolicyManager calls deleteRedundantFiles with a context and a client, and that call stays as it is. A test should cover a store that has only a backup, a store with both files, and a backup belonging to another client, which must survive.

@@ -104,11 +104,18 @@
      * @param preferenceFileName : matched file names
      */
     private static void getPreferencesFileName(String[] fileNames, ArrayList<String> preferenceFileName) {
-        // Unlike the init scan, the matched names keep their ".xml" suffix.
+        // Unlike the init scan, the matched names keep their ".xml" suffix. A backup left by an
+        // interrupted write, such as "MDM_Account_12_34.xml.bak", is listed as the file it stands
+        // for, "MDM_Account_12_34.xml".
         if (fileNames != null) {
             for (String fileName : fileNames) {
-                if (fileName.startsWith("MDM_Account") && fileName.lastIndexOf(".xml") != -1) {
-                    preferenceFileName.add(fileName);
+                int suffixIndex = fileName.lastIndexOf(".xml");
+                if (fileName.startsWith("MDM_Account") && suffixIndex != -1) {
+                    String xmlFileName = fileName.substring(0, suffixIndex) + ".xml";
+                    // A file and its backup can exist side by side, but name one store.
+                    if (!preferenceFileName.contains(xmlFileName)) {
+                        preferenceFileName.add(xmlFileName);
+                    }
                 }
             }
         }
@@ -161,6 +168,11 @@
             File file = new File(context.getFilesDir().getParent() + "/shared_prefs/" + fileName);
             if (file.isFile()) {
                 LogUtils.info(TAG, "deleteRedundantFiles file result: " + file.delete());
+            }
+            // A backup that outlives the file would be restored the next time the store is opened.
+            File backupFile = new File(file.getPath() + ".bak");
+            if (backupFile.isFile()) {
+                LogUtils.info(TAG, "deleteRedundantFiles backup result: " + backupFile.delete());
             }
             synchronized (MdmAccountPolicyPreferences.class) {
                 // Dropping the cache entry keeps later static scans from counting the deleted
